The cleaning screen's rewarded ad misbehaves when its load is slow. If the countdown runs out while the ad behind click id 1 is still loading, the screen moves on to the completed screen with the loading dialog still up. When the load then succeeds, the ad is shown anyway, over the next screen, and its close does nothing useful. Repeated taps also start extra loads.

The screen should wait for a pending load to resolve before leaving. A success shows the ad and moves on when it closes. A failure moves on at once. An ad that arrives after the screen has begun leaving should be dropped.

Today the countdown decides navigation with one check in `onFinish`: if `rewarded` is false, it calls `openCompleted`. `rewarded` only becomes true inside the load listener's `onSuccess`, after the load has finished. So the period between a tap on id 1 and the load's result is blind. The loading dialog is up and the user is waiting for an ad, but the timer still believes no ad is involved.

Take one deleted screenshot. That gives a 3 second countdown. The user taps id 1 at about second 2, and the rewarded load takes four seconds. At second 3 `onFinish` sees `rewarded` false, so `openCompleted` starts the next screen and calls `finish()`. The loading dialog is still showing on a finishing activity. At second 6 `onSuccess` dismisses the dialog, sets `rewarded` to true and calls `ad.show`, so the ad appears over the completed screen. Its `onClose` calls `openCompleted`, which returns early because `navigated` is already true. The user gets an ad that interrupts the next screen and leads nowhere.

The same gap allows a second problem. Nothing stops a second tap on id 1 while the first load is pending. Each tap starts another `loadIncentive`, and each success would set `rewarded` and show its own ad.

My fix makes the pending load visible as state. A new flag records that a rewarded load is running. It is set just before `showLoadingDialog` and cleared first thing in both `onSuccess` and `onError`. A second flag records that the countdown has reached its end. `onFinish` sets that flag unconditionally and then navigates only when neither `rewarded` nor the loading flag is set. When a load is pending, the countdown hands the decision to the load's result. `onError` now checks whether the countdown already ended, and if so calls `openCompleted` itself. Without that, a failed load that outlasted the timer would leave the screen stuck forever. `onSuccess` shows the ad as before, and the ad's existing `onClose` and `onError` navigate.

I also considered cancelling the countdown when the tap happens and restarting it on failure. That would change the visible `remainingSeconds` value and the screen's timing, which is more than the problem asks. Keeping the timer running and deferring only its final action leaves the ticking display exactly as it is.

`onSuccess` also needs a guard for the case where the screen is already going away by the time the ad arrives. The user may have pressed id 0, which calls `finish()`. `navigated` may also already be true. In either case I dismiss the dialog and return without setting `rewarded` or calling `ad.show`. `isFinishing()` covers the id 0 path, and `navigated` covers the path through `openCompleted`. With the new deferral the countdown can no longer navigate while a load is pending. The check is still cheap and catches a back press during the load.

For repeated taps, the id 1 branch returns early when a load is running, when `rewarded` is already true, or when `navigated` is true. A tap after a failed load is still allowed, because the loading flag is clear and `rewarded` stayed false. If the countdown had already finished by then, that failure would have navigated, so `navigated` would block the tap anyway. The id 0 path is untouched.

Several comments become false and need updating. The class header says the screen leaves when the countdown ends "with no rewarded ad in progress". It now also waits for a load and can leave when a late load fails. The comment on `rewarded` should mention that it stays false for an ad that is dropped. The comment in `onError` and the one in `onFinish` need the new hand-off explained. I leave `startCountdown`, `onTick` and `onDestroy` as they are. Cancelling in `onDestroy` still prevents a late `onFinish`. If the activity is destroyed mid-load, a later `onSuccess` hits the `isFinishing()` guard.

With the new logic, the same example of a 3 second countdown and a tap at second 2 goes differently. At second 3 `onFinish` sets the finished flag and sees the load pending, so it does nothing. At second 6 a success shows the ad, and closing it starts the completed screen exactly once. If instead the load fails at second 6, `onError` dismisses the dialog, sees the countdown finished and navigates immediately. A load that resolves before the countdown ends behaves as today. On success, `rewarded` is true and the ad's callbacks navigate. On failure, the later `onFinish` finds both flags clear and navigates.

A test should drive the timer and the ad listener by hand. It should check four things. A finish during a pending load starts no activity. A later load error starts `ScreenCleanCompleted` once. A later success shows the ad and navigates only on its close. A success that arrives after `finish()` never reaches `ad.show`. A second test should tap id 1 twice before any result and assert that `loadIncentive` is requested only once.

@@ -3,8 +3,9 @@
  * starts a one-shot countdown sized from the deleted count that reports whole seconds left through
  * remainingSeconds. It also fills adContainer with a native ad unless ads are switched off, and
  * offers a rewarded ad on click id 1. The screen moves to ScreenCleanCompleted either when the
- * countdown ends with no rewarded ad in progress or when that ad closes or fails. The navigated
- * flag makes sure only the first of these paths starts it.
+ * countdown ends with no rewarded ad loading or in progress, when a load that outlasted the
+ * countdown fails, or when that ad closes or fails. The navigated flag makes sure only the first
+ * of these paths starts it.
  */
 package com.zaldelix.clean.ui.activities;
 
@@ -50,7 +51,8 @@
     public ObservableLong remainingSeconds = new ObservableLong();
     /**
      * Set as soon as a rewarded ad loads, so the countdown's finish no longer navigates and the
-     * ad's close or error does instead.
+     * ad's close or error does instead. It stays false when the load only succeeds after this
+     * screen has started leaving, because that ad is never shown.
      */
     private boolean rewarded = false;
     /**
@@ -58,6 +60,16 @@
      * screen.
      */
     private boolean navigated = false;
+    /**
+     * True while a rewarded ad requested through click id 1 is still loading. The countdown's
+     * finish waits for that load to resolve instead of navigating underneath the loading dialog.
+     */
+    private boolean loadingIncentive = false;
+    /**
+     * Set when the countdown reaches its end, so a rewarded ad load that fails afterwards knows
+     * it has to navigate itself.
+     */
+    private boolean countdownFinished = false;
 
     @Override
     protected void bindModel() {
@@ -140,16 +152,27 @@
     @Override
     public void onClick(int id) {
         // Id 0 leaves the screen; id 1 shows the loading dialog while a rewarded ad loads, and
-        // dismisses it whether the load works or fails.
+        // dismisses it whether the load works or fails. Taps on id 1 are ignored while a load is
+        // already running, once a rewarded ad has loaded, or after the next screen has started.
         if (id == 0) {
             finish();
         } else if (id == 1) {
+            if (loadingIncentive || rewarded || navigated) {
+                return;
+            }
+            loadingIncentive = true;
             showLoadingDialog();
             Application application = (Application) getApplication();
             application.adLoader.loadIncentive(new AdLoadListener() {
                 @Override
                 public void onSuccess(Ad ad) {
+                    loadingIncentive = false;
                     dismissLoadingDialog();
+                    if (navigated || isFinishing()) {
+                        // The screen is already leaving, so the ad would show over whatever
+                        // comes next; drop it.
+                        return;
+                    }
                     rewarded = true;
                     ad.show(new IncentiveAdListener() {
                         @Override
@@ -183,8 +206,13 @@
                 @Override
                 public void onError() {
                     // A failed load leaves rewarded false, so the countdown still navigates when
-                    // it finishes.
+                    // it finishes. If it already finished while the load was running, it left
+                    // navigation to this callback, so go on to the next screen now.
+                    loadingIncentive = false;
                     dismissLoadingDialog();
+                    if (countdownFinished) {
+                        openCompleted();
+                    }
                 }
             }, this);
         }
@@ -258,9 +286,11 @@
 
         @Override
         public void onFinish() {
+            countdownFinished = true;
             // While a rewarded ad is active, navigation is left to that ad's close or error
-            // callback.
-            if (!rewarded) {
+            // callback. While one is still loading, it is left to the load's result: an error
+            // navigates at once, a success shows the ad and navigates when it closes.
+            if (!rewarded && !loadingIncentive) {
                 openCompleted();
             }
         }
